A page that calls x.vibrate cannot tell why the device stayed still. An implementation can only call onError with a code and text of its own choosing, and a bare call sends code 0 with an empty message. Let implementations state before vibrating that the device has no vibrator, that the user has switched vibration off, or that the app is in the background, and have the page receive a fixed, distinct message for each. The same answers should be available once vibrate has started. Malformed params still give -3, and existing implementations keep working unchanged.

Today handle parses the params, wraps the bridge callback and goes straight to vibrate. The only failure this class recognises for itself is a parse failure, reported with -3. Everything else is left to the implementation, which must answer through VibrateCallback. That is reasonable for errors peculiar to one implementation, but some obstacles belong to vibration itself: the hardware is missing, the user has turned it off, or the app is not in front. The class gives those no shared wording.

The effect shows in the defaults of onError. An implementation that finds no motor and calls onError() sends the page code 0 and an empty string. If the user has disabled vibration and the implementation again calls onError(), the page gets exactly the same pair. The first case can never improve and the second can, so a page would want to hide the option in one and show a hint in the other. Another implementation could pick different text for the same situation, and the page would have to know both.

I want the base class to own the vocabulary and the implementation to own the detection. Detecting the state here would need a platform context and a decision about how each host tracks foreground state, and nothing in this method's inputs supplies either directly. So I add an overridable findUnavailability that returns a reason or null, with null as the default. The existing VibrateMethod subclass in the tests only has to supply vibrate, so it keeps compiling, and its vibrate is still reached for params that parse.

The reasons become an enum, VibrateUnavailability, each entry carrying its message. A plain Boolean hook would be shorter, but it would fold the three cases back into one and leave the page where it is now. I also considered a new method on VibrateCallback for this. That interface is public, and an implementer of it elsewhere, particularly in Java, could stop compiling, so I leave its members alone and put a protected helper, reportUnavailable, on the class instead.

For the code I keep 0, which a bare onError() already forwards, rather than inventing negative numbers. Pages probably interpret codes across many bridge methods, and a new value might clash with a meaning defined elsewhere. The message does the distinguishing, which is why the enum comment asks for the texts to stay stable. The helper names only the msg argument and takes the code from the interface default, so a comment beside that default has to say that it now has a second dependant.

Order matters. The availability question comes after parsing, so a malformed request on a device without a motor still gets -3 and the hook is not consulted. With well-formed params and a hook returning NO_VIBRATOR, the page gets code 0 and "no vibrator on this device", and vibrate is not called. With the hook left alone, the same request goes to vibrate with the same three arguments as now.

The answer can also go stale: the user may flip the setting, or the app may leave the foreground, between the check and the actual vibration. That is why the helper is open to subclasses instead of being folded into handle. An implementation that discovers the problem late can report the same reason through the callback it was given, and the page sees the same text either way. The comment on vibrate should say so, and the description at the top should mention that vibrate can now be skipped.

Tests should pin down that each reason yields code 0 with its own message and that vibrate is not invoked. They should also check that a null answer still reaches vibrate, that unparsable params give -3 without the hook being asked, and that calling reportUnavailable from inside vibrate produces the same failure as returning that reason up front.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bridge method "x.vibrate" with PROTECT access. handle parses VibrateParams, wraps
- * the bridge callback in a VibrateCallback and hands both to the abstract vibrate. Success
+ * the bridge callback in a VibrateCallback and hands both to the abstract vibrate, unless
+ * findUnavailability gives a reason not to, which is then reported as an error. Success
  * converts the XDefaultResultModel with XDefaultResultModel.convert before reporting it, and
  * errors are forwarded as they arrive.
  */
@@ -33,6 +34,21 @@
         return XDefaultResultModel::class.java
     }
 
+    /**
+     * Tells why the device cannot vibrate at the moment, or null when it can. It is asked for
+     * every request whose params parse, and vibrate is skipped when it returns a reason.
+     */
+    protected open fun findUnavailability(type: XBridgePlatformType): VibrateUnavailability? {
+        return null
+    }
+
+    /**
+     * Answers the request with the message of the given reason and the default error code.
+     */
+    protected fun reportUnavailable(callback: VibrateCallback, reason: VibrateUnavailability) {
+        callback.onError(msg = reason.msg)
+    }
+
     override fun handle(params: XBridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         val xVibratePrams = VibrateParams.fromParams(params)
         // Params that fail to parse are reported with code -3, and vibrate is not called.
@@ -50,12 +66,18 @@
                 onFailure(callback, code, msg)
             }
         }
+        val unavailability = findUnavailability(type)
+        if (unavailability != null) {
+            reportUnavailable(vibrateCallback, unavailability)
+            return
+        }
         vibrate(xVibratePrams, vibrateCallback, type)
     }
 
     /**
      * The implementation must answer through the callback, because handle reports nothing after
-     * this call returns.
+     * this call returns. If vibration turns out to be unavailable only here, answer with
+     * reportUnavailable, so that the page gets the same message as from the earlier check.
      */
     public abstract fun vibrate(params: VibrateParams, callback: VibrateCallback, type: XBridgePlatformType)
 
@@ -63,6 +85,22 @@
         fun onSuccess(result: XDefaultResultModel, msg: String)
 
         // Because of these defaults, a bare onError() call forwards code 0 and an empty message.
+        // reportUnavailable relies on the default code too.
         fun onError(code: Int = 0, msg: String = "")
     }
+
+    /**
+     * Reasons why a well-formed request cannot make the device vibrate. The page tells them
+     * apart by msg, so the texts should stay stable.
+     */
+    public enum class VibrateUnavailability(val msg: String) {
+        // Permanent for this device, so asking again does not help.
+        NO_VIBRATOR("no vibrator on this device"),
+
+        // Lasts until the user changes the setting.
+        DISABLED_BY_USER("vibration is disabled by the user"),
+
+        // Lasts until the app is in front again.
+        APP_IN_BACKGROUND("vibration is unavailable in the background")
+    }
 }
